The test host has two polling loops that do the same job in two slightly different shapes: one waits for a condition, the other waits for the app to start an activity of a given class. Each keeps its own deadline arithmetic, its own looper idling, and its own sleep with the same interrupt handling. Any fix to how waiting works has to be made twice and can drift. Bring both waits onto one shared way of polling the main looper. Keep each wait's failure message, sleep interval and result exactly as callers see them today.

Today `waitFor` and `waitForStart` each compute `end` from `System.currentTimeMillis() + timeoutMillis` and each loop until either their goal is met or the clock passes `end`. On every turn they call `ShadowLooper.idleMainLooper()`, then sleep, and both wrap `InterruptedException` in an `AssertionError`. The only real differences are what they test for, how long they sleep, whether they idle once more after success, and the text of the error thrown on timeout: `waitFor` sleeps 20 ms and says "timed out after N ms", while `waitForStart` sleeps 50 ms and says "no start of X within N ms".

The shapes also differ in ways that carry no meaning. `waitFor` checks its condition first, then the deadline with `>`, then idles. `waitForStart` is a `while (now < end)` loop that idles first, drains the started-activity queue, and throws only once it falls out of the loop. A third helper that waits on something else would probably copy one of these and add a third variant. That duplication is what I want to remove.

I want one private polling helper that takes a timeout, a pause, an attempt that either yields a result or null, and the failure text. It records the deadline, calls the attempt, returns the result if it is non-null, throws the given message if the clock is past the deadline, and otherwise sleeps for the pause. The sleep and its interrupt handling then exist in one place. A generic return type lets `waitForStart` hand back its `Intent` directly. `waitFor` just ignores the value.

I also considered writing `waitForStart` on top of `waitFor`, stashing the found intent in a holder from inside the `BooleanSupplier`. That fails for three reasons. It would change the sleep from 50 ms to 20 ms. It would change the timeout message. And `waitFor` idles the looper once more after success, which `waitForStart` never did. A shared lower-level helper that both call keeps the sleep and the message as parameters and leaves the final idle in `waitFor`, so neither caller's visible behaviour moves.

`waitFor` becomes a call to the helper with a pause of 20 and an attempt that returns `Boolean.TRUE` when `done` holds. Otherwise the attempt idles the main looper and returns null. The failure text is built exactly as before, "timed out after " + timeoutMillis + " ms". The final `ShadowLooper.idleMainLooper()` after success stays where it is. Only the order within one turn shifts slightly: the idle now comes before the deadline check. On a timeout, that means one more idle happens just before the `AssertionError`. That is harmless because the test is failing anyway.

`waitForStart` becomes a call with a pause of 50. Its attempt idles the looper and then takes intents off `shadowOf(app()).getNextStartedActivity()` until one names the target class. I move that draining loop into a small private method that returns the matching intent or null. It keeps the same null check on `getComponent()` and the same comparison of `getClassName()` against `target.getName()`. The failure text stays "no start of " + target.getSimpleName() + " within " + timeoutMillis + " ms".

One behaviour of `waitForStart` does change, and it is a mild improvement. Before, the loop ended as soon as the clock reached `end`, so any activity started in the last sleep was never looked at. Now the deadline is checked after each attempt, so one final idle and drain happens before the error is thrown. For a `timeoutMillis` of 0, the old loop could throw without ever idling. The new one makes one attempt first. No caller passes such a value: the timeouts in use are 5000 and 60000 for `waitForStart`, and 20000 and 30000 for `waitFor`.

The draining keeps its side effect of consuming non-matching intents. Take a queue holding a start of `TV` followed by a start of `UpravSpiskami`. A call to `waitForStart(UpravSpiskami.class, 5000)` discards the `TV` intent and returns the `UpravSpiskami` one, under both the old and the new code. A later wait for `TV` will not see the discarded intent, just as today. The `launch()` helper, which waits for `TV` for 60000 ms after building `Start`, relies on the same semantics and keeps working unchanged.

Here is a second example for `waitFor`. Suppose `done` turns true on its third evaluation. The old loop evaluates it, finds false, checks the deadline, idles, sleeps 20 ms, and does that once more. On the third check it exits and idles one last time. The new code evaluates, idles, checks the deadline, sleeps 20 ms, repeats once, then returns `Boolean.TRUE` on the third attempt, and `waitFor` idles one last time. That is the same number of idles and sleeps. Only the position of the deadline check within a turn differs.

Type inference needs a glance. In `waitFor` the lambda returns either `Boolean.TRUE` or null, so the type parameter resolves to `Boolean` and the call compiles as a plain statement. In `waitForStart` the lambda returns the draining method's `Intent`, and that becomes the method's return value. The only new import is `java.util.function.Supplier` for the attempt parameter. `BooleanSupplier` remains in use by `waitFor`'s public signature. The public signatures of both waits stay exactly as they are, since several tests call them directly, and so do the comments above them.

There are no new tests to add here, since this class is test infrastructure. The existing tests that go through `launch()`, `waitFor` and `waitForStart` exercise both paths. They cover splash to `TV`, the playlist editor waiting for `UpravSpiskami` and for row counts, and the guide waiting for screen text. If I wanted to pin the contract down further, a check would cover three things: a timed-out `waitForStart` still reports "no start of" with the simple class name, a timed-out `waitFor` still says "timed out after", and an activity started before the wait begins is still found on the first attempt.

The result is that the deadline, the sleep and the interrupt handling live once. Each public wait states only what it is waiting for, how often it looks, and what it says when it gives up. Any later wait in this host can reuse the same helper instead of copying another loop.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The host's part that a phone would give the app: its data folder, the network state, a video
@@ -93,18 +94,13 @@
 
     /** Runs the main looper until done holds (worker threads do the app's work meanwhile). */
     public static void waitFor(long timeoutMillis, BooleanSupplier done) {
-        long end = System.currentTimeMillis() + timeoutMillis;
-        while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMillis + " ms");
+        poll(timeoutMillis, 20, () -> {
+            if (done.getAsBoolean()) {
+                return Boolean.TRUE;
             }
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+            return null;
+        }, "timed out after " + timeoutMillis + " ms");
         ShadowLooper.idleMainLooper();
     }
 
@@ -113,22 +109,44 @@
      * does it from a worker thread), and returns that intent.
      */
     public static Intent waitForStart(Class<? extends Activity> target, long timeoutMillis) {
+        return poll(timeoutMillis, 50, () -> {
+            ShadowLooper.idleMainLooper();
+            return nextStart(target);
+        }, "no start of " + target.getSimpleName() + " within " + timeoutMillis + " ms");
+    }
+
+    /** Takes started activities off the queue up to the first of the given class; null if none. */
+    private static Intent nextStart(Class<? extends Activity> target) {
+        Intent next;
+        while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
+            ComponentName component = next.getComponent();
+            if (component != null && component.getClassName().equals(target.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Calls attempt until it gives a result, sleeping pauseMillis between calls, and fails with
+     * the given message once timeoutMillis have passed without one.
+     */
+    private static <T> T poll(long timeoutMillis, long pauseMillis, Supplier<T> attempt, String failure) {
         long end = System.currentTimeMillis() + timeoutMillis;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Intent next;
-            while ((next = shadowOf(app()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
-                    return next;
-                }
+        while (true) {
+            T result = attempt.get();
+            if (result != null) {
+                return result;
+            }
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(pauseMillis);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("no start of " + target.getSimpleName() + " within " + timeoutMillis + " ms");
     }
 
     /** Opens the activity that the intent names, as the system would. */
